The withdrawal history row shows the amount with only one decimal place. A record of 12.34 reads as 12.3, one of 0.04 reads as 0.0, and one of 9.96 reads as 10.0, so the list can disagree with the sum that was actually withdrawn. A history entry should show the recorded amount to the hundredth. Amounts that need only one decimal, such as 12.5 or 12.0, should keep reading exactly as they do today. The currency name should still follow the number directly, and the decimal separator should still follow the device locale.

The row builds its money text with a single String.format call whose pattern is "%.1f%s". The first part rounds the record's amount to one decimal, the second appends the coin name. Nothing marks the number as approximate, so whoever reads the row takes it for the recorded sum. The comment above the call even documents the loss, with 12.34 becoming "12.3X", so this is a formatting choice that does not suit a withdrawal record and not a slip somewhere upstream.

The effect is worst where the hundredths matter most. With coin "X", an amount of 0.04 gives "0.0X", which looks as if nothing was withdrawn at all. An amount of 9.96 gives "10.0X", which overstates the sum. With a format that keeps the second decimal, the same records give "0.04X" and "9.96X", and 12.34 gives "12.34X".

The shortest remedy is to turn the pattern into "%.2f%s", but that rewrites every row, including those that are already right: 12.5 would become "12.50X" and 12.0 would become "12.00X". I want the visible difference confined to records that are wrong today. So the number needs at least one decimal and at most two, with the second appearing only when it carries something. Format specifiers for String.format have no way to say that, and cutting a trailing zero off the finished string breaks in locales whose digits are not the ASCII ones.

DecimalFormat states the rule directly with the pattern "0.0#". The zero after the point is the decimal that always prints, and the hash is the one that prints only when it is not zero. The pattern has no grouping separator, so a large amount such as 1234.5 still reads "1234.5" in an English locale, as it does with the present call. The leading zero also keeps amounts below one from starting with a bare point.

Two defaults need care. DecimalFormat rounds half to even unless told otherwise, while the present formatting rounds half up, so I set RoundingMode.HALF_UP to keep the familiar direction when an amount has more than two decimals. The decimal separator comes from the default locale in both approaches, so a device that shows a comma today keeps showing a comma. I do not want to force a fixed locale here, since that would change rows that have nothing wrong with them.

I create the formatter each time an amount is formatted and do not hold it in a static field. A DecimalFormat takes its symbols from the locale at construction, so a shared one would keep the old separator after the user switches language while the process lives on. It is also mutable and not safe to share between threads. One small object per bound row is a modest price for avoiding both. Only the pattern becomes a constant, where a comment can explain its two decimal positions.

The number formatting goes into a small private method that takes the record and reads the amount itself, so the binding code only joins the result with the coin name. The public view fields and the binding method keep their signatures, and nothing else in the row is affected. Two decimals is an inference on my part: the amounts are probably ordinary currency sums that stop at hundredths, which still has to be checked against what the service sends. A nonzero amount under half a hundredth, such as 0.004, would still read "0.0".

A test should bind records in an English locale and pin down 12.34, 0.04 and 9.96 as the corrected cases, together with 12.5 and 12.0 as the ones that must not move. One more case under a comma locale should expect "12,34" before the coin name. Binding the same holder again after a change of default locale would guard the decision not to keep the formatter around. The comments about the amount need to match the new behaviour too, since the present one gives the truncated text as its example.

@@ -3,7 +3,8 @@
  * description, and the amount with its currency name. The status text depends on both the record's
  * numeric status and the shared MGCSharedModel.coinExchageType, which switches each message
  * between exchange and withdraw wording. Views and strings are all found by name through
- * MResource, so the layout must contain the four ids looked up in the constructor.
+ * MResource, so the layout must contain the four ids looked up in the constructor. The amount is
+ * shown to the hundredth, because a history row has to agree with the sum that was withdrawn.
  */
 package com.galrenex.leto.game.base.mgc.holder;
 
@@ -17,7 +18,14 @@
 import com.galrenex.leto.game.base.mgc.model.MGCSharedModel;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class WithdrawHistoryHolder extends CommonViewHolder<WithdrawHistory> {
+    // The first decimal is always printed, the second only when it is not zero. There is no
+    // grouping separator.
+    private static final String AMOUNT_PATTERN = "0.0#";
+
     public TextView timeView;
     public TextView stateView;
     public TextView descView;
@@ -93,9 +101,21 @@
         } else {
             coin = data.getCoin_name();
         }
-        // Prints the amount with one decimal followed directly by the coin name, so an amount of
-        // 12.34 with coin "X" gives "12.3X". String.format uses the default locale, so the decimal
-        // separator can vary.
-        moneyView.setText(String.format("%.1f%s", data.getAmount(), coin));
+        // The coin name follows the amount directly, so an amount of 12.34 with coin "X" gives
+        // "12.34X".
+        moneyView.setText(formatAmount(data) + coin);
+    }
+
+    /**
+     * Formats the record's amount with one or two decimals: 12.34 gives "12.34", 0.04 gives
+     * "0.04" and 12.5 gives "12.5". Further decimals are rounded half up.
+     */
+    private static String formatAmount(WithdrawHistory data) {
+        // DecimalFormat takes its symbols from the default locale when it is created, so the
+        // decimal separator can vary. A new one is made each time to follow a locale change.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        // The default mode would round half to even.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(data.getAmount());
     }
 }
